The diagnostics screen lists every service, but it gives no overview of which environments the app is talking to. To find one service on a different environment, someone has to read the entire list, and an empty list gives no explanation of itself. Show the number of services at the top, with a count per environment that also covers services whose environment is blank.

The `LazyColumn` begins directly with one lazy item that emits all the hosts, and nothing comes before it. Whoever opens the screen therefore gets the details but no conclusion. The most useful question here is probably whether all services point at the same environment, and today the only way to answer it is to go through the hosts and compare them by eye. If `hostInfo` is empty, the first item has no hosts to emit, so nothing at the top says that the list holds zero services.

I want a separate item ahead of the hosts. It shows `Services: ` followed by the list size in bold and, when there is at least one host, an `Environments: ` line. A separate item fits the existing layout, because the 16dp spacing of the `LazyColumn` then separates the summary from the host block. I considered writing the same information to the log instead, but the person reading this screen is already looking at the device, and a log line would send them elsewhere. Highlighting the odd host inside its own entry is another option, but it still requires scrolling and needs a rule for which environment is the expected one. Plain counts leave that judgement to the reader.

The counting goes into a small function outside the composable, `summarizeEnvironments`, so it can be checked without rendering anything. It groups by `env`, counts, and sorts by count in descending order. The sort is stable and the grouping keeps first-seen order, so environments with equal counts stay in list order. For hosts with environments `prod`, `qa` and `prod`, the screen at present opens straight with the first host; with the summary it opens with `Services: 3` and `Environments: prod (2), qa (1)`. For an empty list it shows `Services: 0` and no environments line, since a label with no value after it would only confuse.

A blank `env` needs its own treatment, because it would otherwise appear as a bare count with no name. I count it under `not set`, so `prod` plus an empty string gives `prod (1), not set (1)`. I do not merge values that differ only in case: `Prod` and `prod` are counted separately, because on a diagnostics screen such a difference is worth seeing. This relies on `env` being a non-null `String`, which is probably so but should be confirmed on `HostItem`.

The host block itself stays as it is, and the comment about its single lazy item and the spacing after it remains true. A unit test should pin down the mixed case, a tie that keeps list order, and the blank environment. A UI test could check that an empty list shows the zero count without the environments line. The function is `internal` rather than private so that such a unit test can call it directly.

@@ -58,6 +58,23 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            // The summary comes before the hosts so that a service on a different environment is
+            // noticed without reading every entry. An empty list still shows a count of zero.
+            item {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    LocalizedText(
+                        "Services: ${hostInfo.size}", fontWeight = FontWeight.Bold
+                    )
+                    if (hostInfo.isNotEmpty()) {
+                        LocalizedText("Environments: ${summarizeEnvironments(hostInfo)}")
+                    }
+                }
+            }
+
             // All hosts are emitted inside one lazy item, so the list is not virtualized, and the
             // 16dp spacing applies between this whole block and the next item rather than between
             // hosts.
@@ -127,6 +144,21 @@
 }
 
 /**
+ * Counts the hosts per environment, most common first, for example "prod (2), qa (1)".
+ * Environments with equal counts keep the order of the list, and hosts with a blank environment
+ * are counted as "not set".
+ */
+internal fun summarizeEnvironments(
+    hostInfo: List<DiagnosticsHostInfoViewModel.HostItem>
+): String =
+    hostInfo
+        .groupingBy { it.env.ifBlank { "not set" } }
+        .eachCount()
+        .entries
+        .sortedByDescending { it.value }
+        .joinToString { (env, count) -> "$env ($count)" }
+
+/**
  * Feeds three fixed host items straight into HostInfo, so the preview needs no view model.
  */
 @Preview
